The item content cache keeps an entry for every key it has been asked for, even after that item has left the list. In a long-lived list whose items come and go under fresh keys, the cache only grows.

Let the owner of the cache clear out, on request, the entries whose keys the item provider no longer has an index for. The owner must be able to name keys that stay regardless, such as items still on screen, and should learn how many entries went. The entry for a null key stays. Without such a request, nothing changes.

The map `c` is a plain `LinkedHashMap` keyed by item key. When `a` needs a new entry, it creates an `e0_2` and stores it with `entries[key] = newItemContent`. That replaces an older entry only when the same key is requested again. A key that belonged to a deleted item is normally never requested again, so its entry has no natural end. With stable unique keys, such as database ids, a feed that keeps replacing its rows gains one entry per row for as long as the cache lives, and each entry probably also holds on to its lambda.

The information needed to recognise a dead entry is already used here. The content type lookup asks the provider for an index with `provider.b(itemKey)` and treats -1 as "no such item". I want the cleanup to use the same test, so that both functions agree on when a key is unknown. For that reason I also move the `this.b.invoke() as i0_2` expression into a small private helper that both share. The lookup still fetches the provider at the same point and gets the same object from it.

I considered a size limit that evicts the oldest entry on insertion. `LinkedHashMap` keeps insertion order, so that would be easy to write, but the oldest entry may well belong to an item that is still displayed, such as a header. Evicting it would produce a new lambda for an unchanged item on the next request. Running the cleanup automatically inside `a` is also unattractive: it would invoke the provider and scan the map in a function that is probably called during composition. An explicit `removeStaleEntries` lets the owner choose the moment, for example after the list data changes.

The owner sometimes knows more than the provider. An item that is animating out has no index any more but is still drawn, and dropping its entry would lose the content type that the lookup returns for it today. So the function takes a `keysToKeep` set, empty by default. I give it `@JvmOverloads` so that Java callers can omit the argument too.

Null needs its own rule. A null key is allowed in the map, but the lookup never asks the provider about null, and I don't want the cleanup to be the first to do so. There can be at most one such entry, so keeping it costs nothing that grows. When the map is empty, the function returns 0 before it fetches the provider.

Take entries for "a", "b" and "c", where the entry for "b" has content type "row", and then delete "b" from the list. Today the map keeps three entries, and looking up the content type of "b" gives "row" indefinitely. With the new function, `provider.b("b")` is -1, so `removeStaleEntries()` removes that entry and returns 1. Looking up "b" afterwards reaches the provider, gets -1 and gives null. If the owner calls `removeStaleEntries(setOf("b"))` instead, the result is 0 and "b" still gives "row". An item that merely moved keeps its entry, because its index is not -1.

One point still has to be checked: whether a provider may also answer -1 for an item that exists but lies far from the current position. Even then the damage is small, since the next request through `a` creates a fresh entry and a fresh lambda. Lambdas already handed out should be unaffected, as `a` itself already discards entries when it replaces them under the same key. I remove through the key iterator, because removing from the map directly inside the loop would throw a `ConcurrentModificationException`.

Tests should pin down the "a", "b", "c" case with its count, a key protected by `keysToKeep`, a null key that survives, and an empty cache that never invokes the provider. They should also check that a surviving entry is the same instance before and after the cleanup. The comments on the map, on the insertion and on the content type lookup need a mention of how long entries live.

@@ -11,7 +11,8 @@
     @JvmField val b: m0_2
 ) {
     /**
-     * Cached entries by item key.
+     * Cached entries by item key. An entry outlives its item: it stays until it is replaced under
+     * the same key or dropped by [removeStaleEntries].
      */
     @JvmField
     val c = LinkedHashMap<Any?, e0_2>()
@@ -39,6 +40,7 @@
         }
         val newItemContent = e0_2(this, index, key, contentType)
         // Replacing under the same key keeps at most one entry per key; a null key is allowed.
+        // Entries of keys that are never requested again stay until removeStaleEntries drops them.
         entries[key] = newItemContent
         val lambda = newItemContent.d
         if (lambda == null) {
@@ -51,7 +53,40 @@
     }
 
     /**
-     * Returns the content type for itemKey. A cached entry wins; otherwise the provider is asked.
+     * Drops the entries whose key the provider has no index for, and returns how many were dropped.
+     * Such items have most likely left the list, so no later request would replace their entries.
+     *
+     * An entry stays if its key is in [keysToKeep], which is meant for items that are still on
+     * screen, for example while they animate out. The entry of a null key stays as well, because
+     * the provider is never asked about null.
+     *
+     * A dropped entry is created anew, with a new lambda, when its item is requested again.
+     */
+    @JvmOverloads
+    fun removeStaleEntries(keysToKeep: Set<Any?> = emptySet()): Int {
+        // With nothing cached there is no reason to ask for the provider.
+        if (c.isEmpty()) {
+            return 0
+        }
+        val provider = currentProvider()
+        val keys = c.keys.iterator()
+        var removedCount = 0
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // A key that still has an index stays, even if its item has moved.
+            if (key != null && key !in keysToKeep && provider.b(key) == -1) {
+                keys.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    private fun currentProvider(): i0_2 = this.b.invoke() as i0_2
+
+    /**
+     * Returns the content type for itemKey. A cached entry wins, even for an item that has left the
+     * list, until [removeStaleEntries] drops it; otherwise the provider is asked.
      * A null key or a -1 index gives null.
      */
     fun b(itemKey: Any?): Any? {
@@ -60,7 +95,7 @@
             if (cachedItemContent != null) {
                 return cachedItemContent.b
             }
-            val provider = this.b.invoke() as i0_2
+            val provider = currentProvider()
             val index = provider.b(itemKey)
             if (index != -1) {
                 return provider.d(index)
